Searching models only matches when the typed text appears in the name exactly as typed. A query such as "250 mx", or one with a doubled space, finds nothing for "MX 250". Each typed word should match on its own, in any order, in both search paths.

Both search paths test a model the same narrow way. `filter()` lowercases the query and asks whether `entry.ModelName.toLowerCase(Locale.getDefault())` contains it. `ModelFilter.performFiltering` makes the same check on `type.ModelName.toLowerCase()`. The whole query is treated as one substring, so word order and spacing must match the stored name. With the model "MX 250", the query "mx 250" finds it today. "250 mx" finds nothing, and so does "mx  250" with two spaces. People searching a list of models often type the number first, or leave a stray space.

I want one matching rule that both paths share. The activities probably use either the `getFilter().filter(...)` path or `filter()`, and the two should not drift apart. So I'll put the rule in a small private helper next to `filter()` and call it from both places. The helper lowercases the name and the query with `Locale.getDefault()`, trims the query, splits it on runs of whitespace, and requires every word to appear in the name. I considered matching any one word instead of all of them, but that would widen results as the user types more. It would also turn "mx 300" into a match for every MX model, which is not what narrowing means. The plain `toLowerCase()` in `ModelFilter` already uses the default locale, so that path keeps the same case behaviour.

Edge cases: a single-word query behaves exactly as before, because one word containment is the old check. So "MX" against "MX 250" and "DX 300" still keeps only "MX 250", and the example comment in `filter()` stays true. A query of only spaces trims to "", which splits to a single empty word. That word is contained in every name, so every model is kept, unlike today, where the run of spaces must appear in the name as typed. The empty and null branches of `performFiltering` do not change. The helper holds no state, so calling it from the background filtering thread is safe.

A test should pin down these cases against "MX 250" and "DX 300". "250 mx" keeps "MX 250". "mx 300" keeps nothing. "mx  250" keeps "MX 250". "dx" keeps only "DX 300". The test should run through both `filter()` and `getFilter()`.

@@ -112,12 +112,24 @@
             arrInstModelDO.addAll(bufferlist);
         } else {
             for (InstModelDO entry : bufferlist) {
-                if (entry.ModelName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(entry.ModelName, charText)) {
                     arrInstModelDO.add(entry);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String modelName, String query) {
+        // Every whitespace-separated word of the query must appear in the name, in any order.
+        // Example: "250 mx" matches "MX 250"; "mx 300" does not.
+        String name = modelName.toLowerCase(Locale.getDefault());
+        for (String word : query.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -138,7 +150,7 @@
                 ArrayList<InstModelDO> filterList = new ArrayList<InstModelDO>();
                 for (int i = 0; i < bufferlist.size(); i++) {
                     InstModelDO type = bufferlist.get(i);
-                    if (type.ModelName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesQuery(type.ModelName, charSequence.toString())) {
                         filterList.add(type);
                     }
                 }
